The Job term evaluators are harder to read than their work warrants. Creating a result, reading progress and reading job info each repeat the same check that the service is a job, using a local variable named exactly like its type, so a comment has to explain which is meant. The result type and severity mappings also spell out branches that only restate the default. Please tidy this so that the job check exists once and the mappings show only what differs. Results, integer codes, error messages and the order of failures must stay exactly as they are.

The three evaluators that work on a job go through the same motions. Each takes the resolved WService, asks it for its MCD primitive, stores that in a local called MCDJob, tests it with instanceof against the type MCDJob, throws an OTXException if the test fails, and later casts the same local back to MCDJob to make the actual call. The knowledge of how a service becomes a job is therefore written three times, and each time it is split between a test and a separate cast further down.

The naming makes it worse. An expression such as ((MCDJob) MCDJob).getProgress() is legal because the compiler can tell a type position from an expression position, but a reader has to do the same work by hand. In the result-creating evaluator a two-line comment exists only to explain that clash. If the local has a different name and already has the job type, the comment has nothing left to explain and the casts disappear along with it.

The two mappings in that evaluator have a different kind of noise. The result type starts at 1794, then case 2 assigns 1794 again and the default branch assigns it a third time, while case 3 goes through a faultType local that only carries 1795 to the next line. The severity starts at 2051 and case 1 assigns 2051 again, and every severity case has its own braces although none declares a variable. A reader has to compare the numbers to find out that some branches do nothing.

For the job check I want one small private method that takes a WService and returns the MCDJob behind it, or null when the primitive is something else. The instanceof test and the cast then sit side by side in one place, and each evaluator holds a properly typed local called job. Taking the WService rather than the diagnostic term matters, because the result-creating evaluator still needs W_job afterwards to build the WResult.

I considered letting the shared method throw the exception as well, which would remove more lines. I decide against it because the failures are not identical: creating a result says "The service must be a Job", while the other two say "Job variable must be a MCDJob", and each exception carries its own term. The method would need the term, the message and the stack trace passed in, plus a common parameter type for three different term beans, which I would have to check against the exception's constructors. Returning null and leaving each throw where it is keeps every message plainly next to its evaluator. The same concern about a common term type is why I leave the catch blocks alone.

Null needs a moment of care, since it now carries meaning. Under the present test, a primitive that is null fails instanceof and leads to the job exception. In the new method a null primitive also fails instanceof, the method returns null, and the evaluator throws the same exception. So "no primitive" and "a primitive that is not a job" end up in the same place as they do today, and a real job can never be mistaken for the failing case. The method is private and its comment states that the callers report the null, so nobody outside has to know the convention.

For the mappings I keep the switches in place and only drop what restates the default. Result type keeps cases 1 and 3, and severity keeps cases 2 to 5, with an empty default in both. Moving each switch to its own method would also work, but each is used once and is short after the trimming, so the move would add structure without removing any repetition. The comments above them need rewording too: the one on result types speaks of a value reaching the third case, which stops being true once case 2 is gone.

Some concrete values show that the codes hold. A result type with intValue 2 today enters case 2 and is assigned 1794; afterwards it falls to the default and keeps the initial 1794. With intValue 3 it gets 1795 through faultType today and 1795 directly afterwards. A severity with intValue 1 is assigned 2051 today and simply keeps 2051 afterwards, while intValue 4 gives 2053 both ways. A missing enum skips the switch in both versions, leaving 1794 and 2051.

Two return paths can be shortened while I am on those lines. The progress evaluator copies the short into a long and then boxes it, but the Long constructor widens its argument anyway, so a progress of 75 comes back as Long 75 either way. I keep the constructor rather than switching to valueOf, since a cached instance would be a small change in identity that this work has no reason to introduce. Likewise the WResult can be returned directly instead of passing through a local.

Order matters as well as values. The primitive is still fetched right after the service is resolved and before anything is evaluated or created, and it is fetched outside the try block as it is now. The calls to createResult, getProgress and getJobInfo stay inside their try blocks, so an MCDException from any of them is still caught where it is caught today.

Nothing changes for callers. JobProvider calls the four static evaluators by name with the cast term as first argument, and their signatures and declared return types are untouched. The only new member is private, and no new import is needed because the MCD types involved are already in use here.

Tests should pin the behaviour down rather than the structure. I would cover the result codes for 1, 2, 3, an unlisted value and a missing enum, and the severity codes for 1 to 5 with the same two extras, by checking what createResult receives. Beyond that, each of the three evaluators should be given a service whose primitive is not a job, asserting its own message, and the progress case should assert that a Long with the expected value comes back.

@@ -77,35 +77,27 @@
                     "VendorDescription must not be null",
                     varManager.getStackTrace());
         }
-        // The local named MCDJob below shares its name with the MCDJob type; in the instanceof
-        // test and the casts the name denotes the type, and elsewhere it denotes this variable.
         WService W_job = varManager.getValueNotNull(diagService, WService.class, engine, eventController);
-        MCDDiagComPrimitive MCDJob = W_job.getMCD();
-        if (!(MCDJob instanceof MCDJob)) {
+        MCDJob job = asJob(W_job);
+        if (job == null) {
             throw new OTXException(createResult,
                     "The service must be a Job",
                     varManager.getStackTrace());
         }
 
-        // Maps the enum's int value to a result type: 1 gives 1793, 2 gives 1794 and 3 gives 1795,
-        // while a missing result type or any other value keeps 1794. For example, a result type
-        // whose intValue is 3 reaches the third case and passes 1795 to createResult.
+        // Maps the enum's int value to a result type: 1 gives 1793 and 3 gives 1795, while 2, a
+        // missing result type or any other value keeps the default 1794. For example, a result
+        // type whose intValue is 3 passes 1795 to createResult.
         int resTypeI = 1794;
         if (resultType != null) {
             switch (resultType.intValue()) {
                 case 1:
                     resTypeI = 1793;
                     break;
-                case 2:
-                    resTypeI = 1794;
-                    break;
-                case 3: {
-                    int faultType = 1795;
-                    resTypeI = faultType;
-                    break;
-                }
+                case 3:
+                    resTypeI = 1795;
+                    break;
                 default:
-                    resTypeI = 1794;
                     break;
             }
         }
@@ -119,48 +111,38 @@
                 engine,
                 eventController);
 
-        // Maps severity values: 1 gives 2051, 2 gives 2052, 3 gives 2049, 4 gives 2053 and 5 gives
-        // 2050. A missing severity or any other value keeps the default 2051; for example,
+        // Maps severity values: 2 gives 2052, 3 gives 2049, 4 gives 2053 and 5 gives 2050, while
+        // 1, a missing severity or any other value keeps the default 2051. For example,
         // intValue 4 yields 2053.
         int severityI = 2051;
         if (severity != null) {
             switch (severity.intValue()) {
-                case 1: {
-                    severityI = 2051;
-                    break;
-                }
-                case 2: {
+                case 2:
                     severityI = 2052;
                     break;
-                }
-                case 3: {
+                case 3:
                     severityI = 2049;
                     break;
-                }
-                case 4: {
+                case 4:
                     severityI = 2053;
                     break;
-                }
-                case 5: {
+                case 5:
                     severityI = 2050;
                     break;
-                }
                 default:
                     break;
             }
         }
 
         try {
-            MCDResult mcdResult = ((MCDJob) MCDJob).createResult(resTypeI,
+            MCDResult mcdResult = job.createResult(resTypeI,
                     errorCode,
                     codeDescrS,
                     vendorCode,
                     vendorCodeDescrS,
                     severityI);
             // The new result is wrapped together with the WService it was created from.
-            WResult W_Result = new WResult(mcdResult, W_job);
-
-            return W_Result;
+            return new WResult(mcdResult, W_job);
         } catch (MCDException e) {
             WMCDException mcdE = new WMCDException(createResult,
                     "Failed to create Result",
@@ -185,9 +167,9 @@
         }
 
         WService W_job = varManager.getValueNotNull(diagJob, WService.class, engine, eventController);
-        MCDDiagComPrimitive MCDJob = W_job.getMCD();
-
-        if (!(MCDJob instanceof MCDJob)) {
+        MCDJob job = asJob(W_job);
+
+        if (job == null) {
             throw new OTXException(jobProgress,
                     "Job variable must be a MCDJob",
                     varManager.getStackTrace());
@@ -195,9 +177,7 @@
         try {
             // getProgress returns a short, which is widened to long and boxed, so a progress of 75
             // is returned as Long 75.
-            short shP = ((MCDJob) MCDJob).getProgress();
-            long p = shP;
-            return new Long(p);
+            return new Long(job.getProgress());
         } catch (MCDException e) {
             WMCDException mcdE = new WMCDException(jobProgress,
                     "Failed to get JobProgress",
@@ -221,9 +201,9 @@
         }
 
         WService W_job = varManager.getValueNotNull(diagJob, WService.class, engine, eventController);
-        MCDDiagComPrimitive MCDJob = W_job.getMCD();
-
-        if (!(MCDJob instanceof MCDJob)) {
+        MCDJob job = asJob(W_job);
+
+        if (job == null) {
             throw new OTXException(getJobInfo,
                     "Job variable must be a MCDJob",
                     varManager.getStackTrace());
@@ -231,7 +211,7 @@
         try {
             // The MCD job info object is returned directly, without being wrapped in an
             // interpreter value type.
-            return ((MCDJob) MCDJob).getJobInfo();
+            return job.getJobInfo();
         } catch (MCDException e) {
             WMCDException mcdE = new WMCDException(getJobInfo,
                     "Failed to get JobInfo",
@@ -243,4 +223,16 @@
             throw new OTXException(getJobInfo, mcdE);
         }
     }
+
+    /**
+     * Returns the MCD job behind the given service, or null if its MCD primitive is not an MCDJob.
+     * The callers report the null case themselves, each with its own term and message.
+     */
+    private static MCDJob asJob(WService service) {
+        MCDDiagComPrimitive primitive = service.getMCD();
+        if (primitive instanceof MCDJob) {
+            return (MCDJob) primitive;
+        }
+        return null;
+    }
 }
